The keyed lookup that maps loaded rows by a caller-chosen long field only works if the caller remembers to list that field in the selected properties. The objects are loaded with just the requested fields, so when the key field is missing from that list, reading it from each loaded object probably fails instead of producing the map. Callers asking to key by a field expect that field to be read, whatever else they select. The lookup should always load the key field and keep every other result the same: which rows, which keys, in what order.

The general form of queryByIdList takes an entity number, a comma-separated fields string, the ids to load and a keyField. It passes fields straight to BusinessDataServiceHelper.load with an id "in" filter. Then it calls dy.getLong(keyField) on every loaded object to build a LinkedHashMap. The two-argument overload passes "id" as the key field.

The weakness is that nothing ties keyField to fields. The loader builds objects that carry only the selected properties plus the primary key. So a call such as fields "name,number" with keyField "masterid" loads objects with no masterid property. The getLong call on them then probably throws, because the object type built for that selection has no such property. It does not quietly return a value. The caller has to know that the key must appear twice, once as the key and once in the selection. The signature does not suggest this, and it is easy to forget when the key is some long field other than id.

The file's header comment adds to the confusion. It says the map-returning methods "load full objects", but they load only the requested properties. I am going to correct that sentence while I am in this area, since the reason for the fix rests on exactly that difference.

I see two ways out. One is to document that keyField must be part of fields and leave callers to comply. That moves the failure around without removing it. The other is to make the method widen the selection itself, so the key is always loaded. I prefer the second. The method already knows the key it is about to read, and adding one more selected property cannot change which rows match the id filter. Reading the key from the query result some other way, for instance switching to QueryServiceHelper, would change the returned object kind. Callers rely on fully typed loaded objects here, so that option is out.

The widening goes into a small private helper that the general method calls before loading. It returns fields unchanged when the key is already present, when the key is "id", or when fields is null or blank. The primary key is always on the loaded objects, so the two-argument overload, and every call keyed by id, sends exactly the same selection as today. For a blank selection I do not want to invent a new meaning. Whatever the loader does with an empty property list today, it should keep doing. So that case also passes through untouched. Otherwise the helper appends "," plus keyField to the string.

Checking whether the key is already present needs some care, because selection strings are written by hand. I split on commas, trim each part and compare it to the key ignoring case. That way " name, masterid " and "name,MASTERID" count as already containing masterid, and the field is not selected twice. A plain contains check on the raw string would be wrong. It would treat "masteridx" or "othermasterid" as containing "masterid", skip the append, and leave the original failure in place.

Here are two examples with the key "masterid". With fields "name,number", the present code loads name and number, and reading masterid probably fails. The new code loads "name,number,masterid" and returns a map from each row's masterid to its object, in load order. With fields "name, masterid", both versions send "name, masterid" unchanged, so the result is identical.

Some behaviour stays exactly as it is. The filter on id, the LinkedHashMap sized by the number of loaded rows, the load order of keys, and overwriting when two rows share a key value all come from lines I do not touch. The only difference a caller can observe is that objects from a widened call also carry the key property. That is additive, and it replaces a failure. Nested paths such as "org.id" as keyField are out of scope. The helper appends them like any other name, and whether getLong accepts such a path is up to the platform. I leave that as it is.

queryDataByIdList and queryByFilters key by getPkValue, which is always loaded, so they need no change. The query-based methods select their own columns, and queryEnableData always includes both id and the matched field in its selection. Those methods do not have the problem.

A test should pin down four cases. First, keying by a long field that is absent from fields returns a map keyed by that field's values. Second, a selection that already names the field, with spaces or different case, is sent unchanged. Third, a field whose name merely contains the key as a substring still causes the key to be added. Fourth, keying by id, through either overload, leaves the selection exactly as the caller gave it.

@@ -1,6 +1,7 @@
 /*
  * Generic query helpers over any entity, given by its entity number. Map-returning methods load
- * full objects and key them by id or another long field, keeping load order in a LinkedHashMap.
+ * objects with the requested fields and key them by id or another long field, keeping load order
+ * in a LinkedHashMap. A key field missing from the requested fields is loaded as well.
  * The "original" variants use QueryServiceHelper and return flat query rows. The single-key and
  * list variants delegate to the more general methods, so changing a general method also changes
  * its callers.
@@ -27,9 +28,14 @@
  */
 public class BaseCommonDomainServiceImpl implements IBaseCommonDomainService {
 
+    /**
+     * Loads the rows with the given ids and keys them by keyField. The key is read from every
+     * loaded object, so keyField is added to the selected fields when they do not name it yet.
+     */
     @Override
     public Map<Long, DynamicObject> queryByIdList(String entityNumber, String fields, Collection<Long> idList, String keyField) {
-        DynamicObject[] dys = BusinessDataServiceHelper.load(entityNumber, fields, new QFilter[] {new QFilter("id", "in", idList)});
+        String selectFields = withKeyField(fields, keyField);
+        DynamicObject[] dys = BusinessDataServiceHelper.load(entityNumber, selectFields, new QFilter[] {new QFilter("id", "in", idList)});
         Map<Long, DynamicObject> result = new LinkedHashMap<>(dys.length);
         for (DynamicObject dy : dys) {
             result.put(dy.getLong(keyField), dy);
@@ -40,6 +46,25 @@
     @Override
     public Map<Long, DynamicObject> queryByIdList(String entityNumber, String fields, Collection<Long> idList) {
         return queryByIdList(entityNumber, fields, idList, "id");
+    }
+
+    /**
+     * Returns the fields to load so that keyField is among them. The id is always on loaded
+     * objects and is never added. A null or blank field list is passed on unchanged. Each listed
+     * field is trimmed and compared ignoring case, so a field that only contains the key name as
+     * part of a longer name does not count as the key.
+     */
+    private String withKeyField(String fields, String keyField) {
+        if (fields == null || fields.trim().isEmpty() || keyField == null || "id".equalsIgnoreCase(keyField.trim())) {
+            return fields;
+        }
+        String key = keyField.trim();
+        for (String field : fields.split(",")) {
+            if (field.trim().equalsIgnoreCase(key)) {
+                return fields;
+            }
+        }
+        return fields + "," + key;
     }
 
     @Override
